Each foreign shop product carries its name and description twice: once on the product itself and once in the nested translation, which also has English versions. The bean offers no way to get the text that should actually be shown. Every screen has to decide for itself which field to use, and blank translations slip through because nothing falls back. Callers should be able to ask the product for its display name and description, English or local. Blank or missing translations should fall back to the product's own fields, so every list shows the same text.

Right now the bean is a plain holder. The outer class has `name`, `goodsName` and `description`. The nested `ProductTranslateBean` has `name`, `description`, `englishName` and `englishDescription`. None of the getters check anything or fall back to anything. The header comment says so directly: choosing between the outer fields and the translated ones is left to callers. The inner class comment adds that its getters never fall back to the outer bean's fields.

I know of one caller that makes this choice itself. The product adapter tests whether `getTranslate()` is null and falls back to `getGoodsName()` only in that case. That check only covers a missing translation object. If the translation exists but its name is an empty string or whitespace, the adapter shows the blank. Any other screen that lists these products, such as the shop detail activity that receives the product list, would have to repeat the same logic and would probably get it slightly different. The problem is not a bug in one line. The bean that owns all these fields has no opinion about which one to present.

The feature I want is a pair of display accessors on the outer bean, `getDisplayName(boolean english)` and `getDisplayDescription(boolean english)`. The nested class gets matching `getLocalizedName(boolean english)` and `getLocalizedDescription(boolean english)`. The nested helpers only choose within the translation. With `english` set they prefer the English text and fall back to the translated local text. Without it they return only the translated local text. The outer helpers take that result and, if it is null or blank, fall back to the product's own fields. For the name the order is `goodsName` and then `name`, matching the adapter's existing preference for `goodsName`. For the description there is only the outer `description` to fall back to.

Both levels share one private static helper, `firstNonEmpty(String...)`. It returns the first value that is non-null and not blank after trimming, or null if there is none. It lives on the outer class. The nested class is not static, but it can still call a private static method of its enclosing class, so nothing needs to be duplicated. I treat whitespace-only strings as missing. A name of a single space is no more useful on screen than no name, and the value is returned untrimmed when it is used, so real text is passed through exactly as the server sent it.

I considered a second approach: have the nested getters themselves fall back to the outer fields through the hidden outer reference. That would change what existing getters return, and the adapter relies on `getGoodsName()` and the translate getters returning the raw values. It would also break the promise in the inner class comment. Keeping the raw getters untouched and adding separate display methods leaves every current call compiling and returning exactly what it returns today. The only thing that grows is the public surface.

I also keep the language choice as a boolean parameter rather than reading a locale inside the bean. The entity has no access to app settings, and a boolean keeps it easy to test. Callers that already know whether they want English can pass that straight through.

Two examples show the difference. First, a product with translate null, `goodsName` set to a single space and `name` set to "Phone". The adapter's current expression yields the space. `getDisplayName(false)` skips the blank `goodsName` and yields "Phone". Second, a product whose translate has `englishName` "" and `name` "Teapot local", with `goodsName` "Teapot". The adapter's null check sees a translation object and does not use `goodsName`, so what it shows depends entirely on which translate getter it reads. `getDisplayName(true)` skips the empty English name and returns "Teapot local". `getDisplayName(false)` returns "Teapot local" as well. Only if the translated name were blank too would "Teapot" be used.

For edge cases: when every candidate is null or blank, the display methods return null. They do not invent an empty string, so a caller that needs a placeholder can still apply one. A null `translate` is handled before the nested helper is called. Both comments need updating. The header should say the bean now offers display helpers while the raw accessors still carry no fallbacks. The inner class comment should say its localized helpers choose only between its own English and local values and still never reach into the outer fields.

Tests should cover the following. With a null translate, the result falls back to `goodsName` and then `name`. A blank English name falls back to the translated local name when `english` is true. With `english` false, `englishName` is never returned even when the local translated name is blank; the result goes to the outer fields instead. Whitespace-only values count as missing. The raw getters still return blanks unchanged. The description path deserves one case of its own, where a blank `englishDescription` falls back to the translated `description` and then to the outer `description`.

@@ -1,8 +1,9 @@
 /*
  * Holds a product record with its own name, description and goodsName, plus a nested
  * ProductTranslateBean. The nested bean carries name and description again, alongside English
- * versions. All members are plain getters and setters with no checks or fallbacks, so choosing
- * between the outer fields and the translated ones is left to callers.
+ * versions. The plain getters and setters carry no checks or fallbacks; getDisplayName and
+ * getDisplayDescription choose between the translated and the outer fields, skipping values that
+ * are null or blank, so callers do not have to repeat that choice.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -33,6 +34,26 @@
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    /**
+     * Returns the name to show for this product. With english set, the translated English name is
+     * preferred, then the translated name; without it only the translated name is tried. Falls back
+     * to goodsName and then name when no usable translation exists, and returns null only if every
+     * candidate is null or blank.
+     */
+    public String getDisplayName(boolean english) {
+        String translated = translate == null ? null : translate.getLocalizedName(english);
+        return firstNonEmpty(translated, goodsName, name);
+    }
+
+    /**
+     * Returns the description to show, preferring the translated text in the same way as
+     * getDisplayName and falling back to the outer description.
+     */
+    public String getDisplayDescription(boolean english) {
+        String translated = translate == null ? null : translate.getLocalizedDescription(english);
+        return firstNonEmpty(translated, description);
     }
 
     public ImageVoBean getImageVo() {
@@ -80,9 +101,22 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a hidden reference to an enclosing
      * ForeignShopProductBean. Java code must create it through an outer instance, as in
-     * product.new ProductTranslateBean(). Its getters never fall back to the outer bean's fields.
+     * product.new ProductTranslateBean(). Its getters never fall back to the outer bean's fields,
+     * and its localized helpers only choose between its own English and local values.
      */
     public class ProductTranslateBean{
         private String englishName,description,englishDescription,name;
@@ -103,6 +137,28 @@
             return name;
         }
 
+        /**
+         * Returns englishName when english is set and it is not blank, otherwise name. Blank
+         * values come back as null so the outer bean can fall back further.
+         */
+        public String getLocalizedName(boolean english) {
+            if (english) {
+                return firstNonEmpty(englishName, name);
+            }
+            return firstNonEmpty(name);
+        }
+
+        /**
+         * Returns englishDescription when english is set and it is not blank, otherwise
+         * description. Blank values come back as null.
+         */
+        public String getLocalizedDescription(boolean english) {
+            if (english) {
+                return firstNonEmpty(englishDescription, description);
+            }
+            return firstNonEmpty(description);
+        }
+
         public void setEnglishName(String englishName) {
             this.englishName = englishName;
         }
